Simplify how `CustomHlsExtractorFactory` selects an extractor, without changing what it selects. In `probeExtractor`, one variable holds both the extractor that recognized the input and the one kept in case none does, so the two outcomes are hard to tell apart. The candidate file types are collected through repetitive calls to a thin private wrapper and then copied for no benefit. `createExtractor` also nests its only special case in a two-way `when`. The code should read directly, while candidate order, primary type choice, fallback, exceptions and the flags on fragmented MP4 extractors stay exactly as they are.

The selection logic in `probeExtractor` is correct as far as I can tell, but it takes more effort to follow than it should. The main cause is `selectedExtractor`. Inside the loop it is assigned when `sniffQuietly` succeeds, immediately before the return, and it is also assigned when the current file type equals `primaryExtractorFileType`. After the loop it can only hold the second kind of value, because the first kind has already left the function. A reader has to work that out, since the name suggests that a selection has been made.

I want the variable to mean one thing, so it becomes `primaryExtractor`, and only the primary type branch assigns it. The success branch returns an `e_2` built directly from `extractor`. That is the same object as before, because the old code copied `extractor` into the variable and read it back on the next line. The comment inside the primary branch repeats the one above it, so it can go as well.

The second awkward part is how the candidates are collected. Three calls spread over four lines each pass the same list and differ only in the inferred type. They go through `addExtractorType`, which does nothing except call `DefaultHlsExtractorFactory.addFileTypeIfNotPresent` with its two arguments swapped. The wrapper adds a second argument order to remember and no behaviour. A loop over the three inferred types that calls the library method directly says the same thing in three lines, and the loop over `DEFAULT_EXTRACTOR_ORDER` can call it directly too.

The order in that loop matters and must remain format, header, URI. The primary type is chosen in a different order: format, URI, header. It is tempting to build one list and use it for both, since both contain the same three values. That would change either which candidate is sniffed first or which extractor is the fallback, so I keep two separate `listOf` expressions. Putting each on a single line makes the difference in order easier to notice, and the comment above the primary type already explains it.

I also considered merging the inferred types and the default order into one sequence. I prefer to keep two loops. The existing `for` over `DEFAULT_EXTRACTOR_ORDER` works whether the constant is an array or a list, while concatenation would depend on which one it is. The call to `addFileTypeIfNotPresent` also stays, instead of a `distinct` of my own. Judging by its name it skips duplicates, and it probably ignores -1 too, and I do not want to restate those rules here.

The `toList()` copy named `extractorFileTypesUnmodifiable` protects nothing. `extractorFileTypes` is a local variable, it is not modified once the default types are added, and the sniffing loop only iterates over it. Iterating over the original list visits the same elements in the same order.

As an example, take a format type of -1, a header type of 8 and a URI type of 7. The present code offers -1, 8 and 7 to `addFileTypeIfNotPresent` in that order, followed by the defaults, and `primaryExtractorFileType` is 7. If the extractor for 8 recognizes the input, it is returned. If no extractor does, the one for 7 is returned. The new code offers the same values in the same order, computes 7 as the primary type, and returns the same extractor in both situations. The only difference is that `primaryExtractor` never holds the extractor for 8.

If all three inferred types are -1, the primary type is 11 under both forms. The fallback then exists only if 11 is among the candidates, which presumably depends on the default order. If it is not, `Assertions.checkNotNull` still throws after the loop. I leave that call as a separate statement, and the check on each candidate's `extractor` before sniffing stays where it is, so the failures remain the same.

In `createExtractor`, the `when` has one meaningful case and an `else` that returns the result untouched. An early return for anything that is not a `FragmentedMp4Extractor` removes a level of nesting, and the smart cast on the local `extractorUnwrapped` still lets it be passed to `TrackFlagsUtil.withFlags`. The rebuilt `e_2` still takes `b` and `c` from the original result. `MediaSourceFactory` constructs this class with flags of 4 and a boolean that decides whether to probe, so both paths probably run in practice. The constructor and both function signatures are unchanged.

Tests should pin down the points where a slip would go unnoticed. With differing header and URI types, one test should check that the header type is sniffed first, and another that the URI type's extractor is returned when nothing recognizes the input. A third should cover a later candidate succeeding after the primary type has already failed, because that is where the old variable was overwritten. A fourth should check that a result without a fragmented MP4 extractor comes back as the same instance.

@@ -39,15 +39,14 @@
                 super.createExtractor(uri, format, muxedCaptionFormats, timestampAdjuster, responseHeaders, extractorInput)
 
         // Fragmented MP4 extractors are replaced by ones carrying the configured flags.
-        return when (val extractorUnwrapped = hlsExtractorResult.a) {
-            is FragmentedMp4Extractor -> {
-                val flaggedExtractor = TrackFlagsUtil.withFlags(extractorUnwrapped, mp4ExtractorFlags)
-                // The rebuilt result keeps the b and c values of the original result.
-                e_2(flaggedExtractor, hlsExtractorResult.b, hlsExtractorResult.c)
-            }
+        val extractorUnwrapped = hlsExtractorResult.a
+        if (extractorUnwrapped !is FragmentedMp4Extractor) {
+            return hlsExtractorResult
+        }
 
-            else -> hlsExtractorResult
-        }
+        val flaggedExtractor = TrackFlagsUtil.withFlags(extractorUnwrapped, mp4ExtractorFlags)
+        // The rebuilt result keeps the b and c values of the original result.
+        return e_2(flaggedExtractor, hlsExtractorResult.b, hlsExtractorResult.c)
     }
 
     /**
@@ -73,61 +72,42 @@
         val uriInferredFileType = l.c(uri)
         // Candidates are added as format, header, then URI types, followed by the default order.
         val extractorFileTypes: MutableList<Int> = ArrayList()
-        addExtractorType(
-            extractorFileTypes,
-            formatInferredFileType,
-        )
-        addExtractorType(
-            extractorFileTypes,
-            headerInferredFileType,
-        )
-        addExtractorType(
-            extractorFileTypes,
-            uriInferredFileType,
-        )
+        for (fileType in listOf(formatInferredFileType, headerInferredFileType, uriInferredFileType)) {
+            DefaultHlsExtractorFactory.addFileTypeIfNotPresent(fileType, extractorFileTypes)
+        }
         // Add default extractors in declared order.
         for (fileType in DefaultHlsExtractorFactory.DEFAULT_EXTRACTOR_ORDER) {
-            addExtractorType(extractorFileTypes, fileType)
+            DefaultHlsExtractorFactory.addFileTypeIfNotPresent(fileType, extractorFileTypes)
         }
-        val extractorFileTypesUnmodifiable = extractorFileTypes.toList()
         // The primary type ranks the URI above the headers, unlike the candidate list. For
         // example, format -1, URI type A and header type B give A; if all three are -1, 11 is
         // used.
-        val primaryExtractorFileType = listOf(
-            formatInferredFileType,
-            uriInferredFileType,
-            headerInferredFileType,
-        )
-            .firstOrNull { it != -1 } ?: 11
+        val primaryExtractorFileType =
+            listOf(formatInferredFileType, uriInferredFileType, headerInferredFileType)
+                .firstOrNull { it != -1 } ?: 11
 
         // Try each extractor.
         extractorInput.d()
-        var selectedExtractor: i_2? = null
+        var primaryExtractor: i_2? = null
         // Candidates are tried in list order, so the inferred types are sniffed before
         // the default ones.
-        for (fileType in extractorFileTypesUnmodifiable) {
+        for (fileType in extractorFileTypes) {
             val extractor = createExtractorByFileType(fileType, format, muxedCaptionFormats, timestampAdjuster)
             // Throws if no extractor exists for a candidate type.
             Assertions.checkNotNull(extractor)
             if (DefaultHlsExtractorFactory.sniffQuietly(extractor, extractorInput)) {
                 // The first extractor that recognizes the input is used.
-                selectedExtractor = extractor
-                return e_2(selectedExtractor, format, timestampAdjuster)
+                return e_2(extractor, format, timestampAdjuster)
             }
 
             // Remembers the primary type's extractor so there is a fallback when no candidate
             // recognizes the input.
             if (fileType == primaryExtractorFileType) {
-                // If probing fails set the primary extractor to be returned anyway.
-                selectedExtractor = extractor
+                primaryExtractor = extractor
             }
         }
         // Throws when nothing was recognized and no candidate had the primary type.
-        Assertions.checkNotNull(selectedExtractor)
-        return e_2(selectedExtractor, format, timestampAdjuster)
-    }
-
-    private fun addExtractorType(list: MutableList<Int>, extractorType: Int) {
-        DefaultHlsExtractorFactory.addFileTypeIfNotPresent(extractorType, list)
+        Assertions.checkNotNull(primaryExtractor)
+        return e_2(primaryExtractor, format, timestampAdjuster)
     }
 }
